The GridView height helper in the project photo screen sizes the grid as if every photo sat on its own row. It adds up the heights of all items one after another, so a grid with several columns is made several times taller than it really is. It also ignores the grid's own vertical spacing and padding, and an empty grid ends up with a height of -1, which Android reads as "match parent". The helper should give the height the grid actually needs: rows times row height, plus the gaps between rows and the padding.

The helper setListViewHeightBasedOnChildren exists, according to its own doc comment, to give the GridView a wrap_content-like height. The usual reason is that the grid sits in a scrolling parent where GridView measures only one row. It takes the grid's adapter and returns early when there is none. Otherwise it inflates every item with getView(i, null, listView), measures each with measure(0, 0) and adds every measured height to totalHeight. It then sets params.height to totalHeight plus getCount() - 1 and applies the layout params.

That arithmetic treats the grid as a list. In a GridView, items sharing a row sit side by side, so a row costs the height of its tallest item, not the sum of its items. Take three columns and five photo tiles of 100 px each. The current lines give 500 + 4 = 504 px, while the grid really needs two rows, 200 px plus one row gap. The mistake grows with the number of photos, so the area below the photos fills with blank space.

The "+ (count - 1)" term adds one pixel per gap between items. That looks like a placeholder for divider height carried over from a ListView helper. A GridView has no dividers. What separates its rows is its vertical spacing, and only between rows, not between items. The top and bottom padding of the grid are also part of its height when it wraps its content, and the current lines leave them out.

The empty case is a separate failure of the same formula. With no items the loop does nothing, so params.height becomes 0 + (0 - 1) = -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so an empty photo grid is told to fill its parent instead of collapsing. This case is realistic here: a project record with no stored photos yields an empty adapter.

The measuring is also off for multi-column grids. measure(0, 0) passes UNSPECIFIED in both directions, so each tile reports its height at its natural width. The grid, however, stretches or shrinks each tile to the column width. For photo tiles, whose height probably depends on the width they get, the unconstrained height can differ from the one the grid will lay out. Measuring each item with an EXACTLY width spec of the column width gives the height the grid will really use. When the column width is not known yet, UNSPECIFIED remains the fallback.

So I rebuild the body around rows. The column count comes from getNumColumns(). The number of rows is the ceiling of count divided by columns, computed as (count + numColumns - 1) / numColumns. For each row I measure only the items in that row and keep the largest measured height. The row heights are summed, getVerticalSpacing() is added once per gap between rows (rows - 1 of them), and the top and bottom padding are added. With the example above and a spacing of 8 px and no padding, that gives 200 + 8 = 208 instead of 504. A one-column grid with three 100 px items and no spacing gets 300 instead of 302.

An empty adapter gets its own branch before any of this: the height becomes just the top plus bottom padding and the method returns. That branch never produces -1 and never divides or loops over zero rows. The null-adapter early return stays as it is, so a grid without an adapter keeps its current layout params.

getNumColumns() needs care. GridView only resolves its column count during measurement. An auto_fit grid that has not been measured yet reports AUTO_FIT, which is -1. Dividing by that, or looping with it, would be wrong. In that case I fall back to one column, which is the layout the old code assumed everywhere, so an unmeasured grid is no worse off than today. Once the grid has been laid out, the real count is used.

The column width works the same way. getColumnWidth() returns 0 before the first measurement. If the grid already has a width, I derive the column width from that width, minus left and right padding, minus the horizontal spacing between columns, divided by the column count. If nothing is known, I pass UNSPECIFIED, matching the current behaviour.

getColumnWidth, getHorizontalSpacing and getVerticalSpacing only exist on GridView from API 16 (JELLY_BEAN), while getNumColumns is older. I do not know this app's minimum SDK for certain; its use of getActionBar only shows API 11 or later. So I guard those calls with Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the existing android.os.Bundle import. Below API 16 the column width falls back to UNSPECIFIED measuring and the row spacing counts as 0. That still fixes the main error of summing items instead of rows.

I considered keeping the loop and just dividing the total by the column count. That is only correct when all tiles have the same height and the last row is full. The row-maximum approach costs the same number of getView calls and is correct for uneven tiles and a partial last row. I also considered adding the two API-16 guards inline, but three small private helpers keep the main method readable. They cover column count, column width and vertical spacing, and they are private, so the public signature of setListViewHeightBasedOnChildren, which other code may call, stays the same.

The comments describing the old summing need to go. The first says each item's height is added one per item. The second is the example "three items of 100 px give 300 + 2 = 302". Both describe behaviour that will no longer exist. I replace them with a note that a row is as tall as its tallest item and that empty grids keep only their padding.

Nothing else in the activity changes. The network flows, the edit-mode toggle and the adapter setup do not touch this helper's arithmetic. The method still calls getView with a null convertView for every item and still writes into the existing layout params before calling setLayoutParams.

A test should pin down a few cases. A three-column grid with five equal tiles must come out as two row heights plus one spacing plus padding. An empty adapter must give exactly top plus bottom padding, never -1. A grid whose getNumColumns still reports AUTO_FIT must behave as one column without crashing. A row mixing a tall and a short tile must contribute the tall tile's height only once.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui.pics.project;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,20 +319,78 @@
             return;
         }
 
+        int count = listAdapter.getCount();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An empty grid keeps only its padding; it must not end up with -1 (MATCH_PARENT).
+        if (count <= 0) {
+            params.height = listView.getPaddingTop() + listView.getPaddingBottom();
+            listView.setLayoutParams(params);
+            return;
+        }
+
+        int numColumns = getGridColumnCount(listView);
+        int columnWidth = getGridColumnWidth(listView, numColumns);
+        // Items are measured at the width of their column when it is known, otherwise at their
+        // natural width.
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rows = (count + numColumns - 1) / numColumns;
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-            // Each item's height is added, one per item, without grouping items into rows.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one pixel per gap between items; for example, three items of 100 px give 300 + 2 =
-        // 302.
+        for (int row = 0; row < rows; row++) {
+            // A row is as tall as its tallest item.
+            int rowHeight = 0;
+            int start = row * numColumns;
+            int end = Math.min(start + numColumns, count);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+
+        // The vertical spacing lies only between rows; padding belongs to the grid's own height.
         params.height = totalHeight
-                + (listAdapter.getCount() - 1);
+                + getGridVerticalSpacing(listView) * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Columns the grid lays its items out in. Before the first layout an auto_fit grid has no
+     * column count yet, so one item per row is assumed then.
+     */
+    private int getGridColumnCount(GridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        return numColumns > 0 ? numColumns : 1;
+    }
+
+    /**
+     * Width each item gets inside its column, or 0 when it cannot be known yet.
+     */
+    private int getGridColumnWidth(GridView gridView, int numColumns) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (numColumns - 1);
+        return available > 0 ? available / numColumns : 0;
+    }
+
+    /**
+     * Vertical gap between two rows of the grid.
+     */
+    private int getGridVerticalSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return gridView.getVerticalSpacing();
+    }
 }
